The table definition passes some of its numbers as bit arithmetic: a masked 50 and a masked pair for the two varChar entries, and a shifted 5 for the first foreign key. Readers need a comment to learn the real value, and changing a visible operand can silently produce a different number from the one typed. Each number should be stated once, as the exact value the definition uses, so that it can be read and changed safely. The attribute setting should also sit directly with its foreign key. The resulting table definition must stay exactly as it is today.

Three numbers in this definition are not written as the numbers they are. The first varChar entry passes 50 & 127, the later one passes 21708 & 11259, and the first foreign key receives 5 >> 1 through atributos. Each carries a comment that works the arithmetic out, which shows that the code does not explain itself. The values that actually reach the calls are 50, 200 and 2.

This is more than a matter of taste, because the expressions do not respond to a change the way a plain number would. Suppose somebody wants the first varChar entry to take 150 and replaces the visible 50. The present form becomes 150 & 127, which is 22. That compiles, raises nothing, and hands over a much smaller number than the one typed. With a plain value, 150 means 150.

The second varChar entry is worse, since neither operand resembles the result. Replacing 21708 with 300 gives 300 & 11259, which is 296: close enough to look right at a glance, and still wrong. The high bytes of the current pair share no bits and the low bytes leave 0xC8, hence 200 today. Nobody should have to do that sum to learn the third argument of a varChar entry.

The shift has a different trap. 5 >> 1 is 2, but 4 >> 1 is 2 as well, so lowering the operand by one changes nothing at all, and raising it to 6 yields 3. Someone adjusting the setting has to think in halves. I do not know from this code what 2 stands for inside atributos, so I will not give it a meaning; I only want the value itself to be plain.

No result is wrong today, so what I am correcting is a latent fault in how the values are expressed. The definition feeds the data dictionary: DicionarioDados registers it with addTabela(new ModeloNotaFiscalTB()). Existing databases probably have this table in its current shape, which makes it important that the three values come out identical. I treat any other outcome as a regression, and I leave the constructor call with no arguments, so that registration is unaffected.

The smallest option would be to put 50, 200 and 2 straight into the calls. That removes the arithmetic, but it leaves bare numbers among string arguments, and the reader still has to infer what each is for. I prefer named constants at the top of the class, each with a short remark saying which call receives it. TAMANHO_VARCHAR_CURTO and TAMANHO_VARCHAR_LONGO describe the pair relative to each other, without claiming anything about what the columns hold. The word TAMANHO rests on the usual shape of a varChar declaration, where the number is the length, and that is probably the case here too.

I keep the constants private. They describe this table only, and no other definition should start to depend on them. Sharing a common length across tables would be a wrong coupling, because a later change for one table would alter another without anyone noticing. A shared constants class is therefore not something I want for three numbers.

They also have to be static and final, with literal values, for a reason specific to this design. The class extends Tabela and overrides adicionaColunas and adicionaChavesEstrangeiras, and it is possible that the parent calls such methods while its own constructor is still running; that would have to be checked in Tabela. An ordinary instance field assigned at that point would still be zero. A static final int with a literal is a compile-time constant, so the question does not arise whichever way the parent behaves.

The types need a moment of care as well. All three present expressions are int constant expressions, and the new constants are int. The compiler therefore picks the same varChar and atributos methods as before, with no new conversion. Had I used Integer or short, an overload could in principle resolve differently, so plain int is the safe choice.

For the foreign key I also drop the local variable cef. It holds the result of addChaveEstrangeira only so that atributos can be called on it once, a few lines later. Chaining that call onto the closing parenthesis keeps the setting next to the key it belongs to, and there is no leftover variable that could be picked up for the second key by mistake. The order of effects is unchanged: the first key is added, then atributos runs on the returned object, then the second key is added without it.

The comments have to follow. The three that explain arithmetic would describe expressions that no longer exist, so they go. The one about cef becomes a remark that only this key gets atributos, which is still worth saying. The header speaks of passing a setting through the returned object; I reword it to mention chaining, and point to the constants as the place where the numbers are kept. Above the constants I add a warning that they are part of the schema, because making them easy to change should not suggest that changing them is free.

A test should build the table and check that the two varChar entries still receive 50 and 200, in that order, and that the first foreign key has 2 applied while the second has nothing applied by this class. Swapping the two lengths is the most likely slip in this kind of rewrite, so the check should tie each value to its entry instead of only looking for both somewhere. How those values can be read back depends on what Tabela exposes, which still has to be checked; comparing the generated table definition before and after would serve equally well.

@@ -2,8 +2,9 @@
  * Builds a Tabela definition of kind TipoTabela.CADASTROS in the same pattern as its neighbours.
  * The constructor sets the identifying values and the primary key, and adicionaColunas registers
  * nine entries in written order: a serial, then bigInt, varChar, smallInt, text and more.
- * adicionaChavesEstrangeiras adds two foreign keys and passes a setting to the first one through
- * the object it returns. adicionaIndices adds one index.
+ * adicionaChavesEstrangeiras adds two foreign keys and chains a setting onto the first one.
+ * adicionaIndices adds one index. The numbers that these methods pass are kept as constants at
+ * the top of the class.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -13,6 +14,27 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
 public class ModeloNotaFiscalTB extends Tabela {
+
+    /*
+     * Numbers used by this definition, each written as the exact value that is passed on.
+     * They are part of the schema: an existing database may already have the table with these
+     * values, so changing one here is a schema change and not a cosmetic one.
+     */
+
+    /**
+     * Size passed to the first varChar entry of adicionaColunas.
+     */
+    private static final int TAMANHO_VARCHAR_CURTO = 50;
+
+    /**
+     * Size passed to the second varChar entry of adicionaColunas.
+     */
+    private static final int TAMANHO_VARCHAR_LONGO = 200;
+
+    /**
+     * Value passed to atributos for the first foreign key. The second key does not use it.
+     */
+    private static final int ATRIBUTOS_CHAVE_ESTRANGEIRA = 2;
 
     public ModeloNotaFiscalTB() {
         super(
@@ -39,11 +61,10 @@
             TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI("")
         );
 
-        // 50 & 127 evaluates to 50, because 50 fits within the low seven bits.
         varChar(
             "",
             Evento203206.IiIIiiiiiiIiiI(""),
-            50 & 127
+            TAMANHO_VARCHAR_CURTO
         );
 
         smallInt(
@@ -61,12 +82,10 @@
             Evento203206.IiIIiiiiiiIiiI("")
         );
 
-        // 21708 & 11259 is 0x54CC & 0x2BFB. The high bytes share no bits and the low bytes give
-        // 0xC8, so the argument is 200.
         varChar(
             TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI(""),
             "",
-            21708 & 11259
+            TAMANHO_VARCHAR_LONGO
         );
 
         smallInt(
@@ -82,17 +101,13 @@
 
     @Override
     public void adicionaChavesEstrangeiras() {
-        // The returned object is kept in cef so that atributos can be applied to this key alone.
-        // The second foreign key is added without that call.
-        var cef = addChaveEstrangeira(
+        // atributos is chained onto this key alone. The second foreign key is added without it.
+        addChaveEstrangeira(
             Evento203206.IiIIiiiiiiIiiI(""),
             TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI(""),
             Evento203206.IiIIiiiiiiIiiI(""),
             ""
-        );
-
-        // 5 >> 1 drops the low bit, so atributos receives 2.
-        cef.atributos(5 >> 1);
+        ).atributos(ATRIBUTOS_CHAVE_ESTRANGEIRA);
 
         addChaveEstrangeira(
             TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI(""),
